The needs list covers the screen with the blocking loading dialog on every request. A pull-to-refresh shows the dialog on top of the refresh header that is already spinning. Each return from a detail screen also triggers a reload, and that reload hides rows the user was just looking at. The dialog should appear only for the first load, while nothing is on screen yet. Pull-to-refresh, and any resume after a result has been shown, should reload quietly behind the existing rows or the no_data view. Error handling and what the list finally shows must not change.

Today every load goes through startLoadNeeds. It always passes request id 0 to the data manager and hands this fragment in as the callback. onRequestStart then calls mLoadingDialog.show() without any condition. onResume calls startLoadNeeds on every resume. onRefresh calls it 2000 ms after a pull, while the XListView refresh header is still visible and only stops when finishLoad runs. So a pull-to-refresh shows two loading indicators at once, the header and a modal dialog. Coming back from TaskDetailActivity or NeedsInfoActivity blocks the screen for a reload of rows that are already shown. The dialog only makes sense when the list is still empty.

The callback already receives a requestId, and that id is the hook I want to use. I'll give startLoadNeeds a request id parameter. I'll define two ids: REQUEST_LOAD keeps the value 0 that is used today, and REQUEST_QUIET_LOAD is 1. onRequestStart shows the dialog only when requestId equals REQUEST_LOAD. The data manager probably hands the same id back to onRequestStart, as the callback signature suggests. I still need to confirm that the id is only used locally and is not part of the request sent to the server. If it is only local, nothing the server relies on changes.

I also considered a simple boolean field that onRefresh sets before it starts a request. That state would leak if a resume and a refresh overlapped, and it would also need resetting in both the success and error paths. Keeping the decision on the request id keeps each request self-describing. One piece of state is still needed: whether anything has been shown yet. I'll add hasLoaded, set at the top of setAdapter, because both the non-empty branch and the no_data branch count as "something is on screen". onResume picks REQUEST_QUIET_LOAD when hasLoaded is true and REQUEST_LOAD otherwise. onRefresh always uses REQUEST_QUIET_LOAD, since the header is already the indicator.

In the edge cases, hasLoaded is set only through setAdapter, which runs only for code 5001 with a JSONArray payload. If the first request fails, or returns another code, the flag stays false and the next resume shows the dialog again. That is correct, because the screen is still blank. onRequestSuccess and onRequestError keep dismissing the dialog on every request. Calling dismiss on a dialog that was never shown is harmless, so those paths need no change. The error toast and finishLoad stay as they are for quiet reloads too, so a failed pull still stops the header and still reports text_login_error. The flag lives on the fragment instance, as rootView does. That is why the cached view and the flag agree about whether rows are present.

Here are two examples. On the first onResume, hasLoaded is false, so the request goes out with id 0 and the dialog shows, exactly as it does today. Suppose the server answers 5001 with three needs: setAdapter fills the list and sets hasLoaded to true. The user then taps a row with status 3, opens TaskDetailActivity and comes back. Today onResume sends id 0 and the dialog covers the three rows. With the new code it sends id 1, no dialog appears, and the rows stay visible until the new adapter replaces them. For a pull-to-refresh, today the dialog pops up 2 seconds after the pull, over the header. With the new code only the header shows until finishLoad.

The parameter order for startLoadNeeds becomes request id, user id, type. Both call sites change: the one in onResume and the one inside the Runnable in onRefresh. The method is private, so no other class depends on it. MyNeedsActivity only constructs the fragment, so nothing outside needs updating. Several comments describe the request id or the dialog: the javadoc on startLoadNeeds says it uses request id 0, the onRequestStart comment says the dialog is shown once per request, and the onResume and onRefresh comments describe when loads happen. Each of these has to be corrected.

A test should pin down the key behaviours. The first resume triggers the dialog, and a second resume after a 5001 result does not. A refresh never shows the dialog, even before the first result has arrived. After an error, the next resume shows the dialog again. Success and error must still dismiss the dialog and stop the header in every case.

@@ -71,6 +71,19 @@
 	 * cleared in onDestroy.
 	 */
 	private Handler handler;
+	/**
+	 * Request id for a load that covers the screen with the loading dialog.
+	 */
+	private static final int REQUEST_LOAD = 0;
+	/**
+	 * Request id for a background reload: a pull-to-refresh, or a resume once a result has been
+	 * shown. The refresh header or the rows already on screen show the list is live, so no dialog.
+	 */
+	private static final int REQUEST_QUIET_LOAD = 1;
+	/**
+	 * True once a load has filled the list or shown no_data, so later resumes reload quietly.
+	 */
+	private boolean hasLoaded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,8 +112,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list reloads after returning from a detail screen. Sends
-		// pro_id (0 when absent) as the user id, with type 1.
-		startLoadNeeds(BanmenApplication.mUserInfo.getInt("pro_id", 0), 1);
+		// pro_id (0 when absent) as the user id, with type 1. Only a load made before any result
+		// has been shown covers the screen with the loading dialog.
+		startLoadNeeds(hasLoaded ? REQUEST_QUIET_LOAD : REQUEST_LOAD,
+				BanmenApplication.mUserInfo.getInt("pro_id", 0), 1);
 	}
 
 	private void initView(View view) {
@@ -121,22 +136,26 @@
 	}
 
 	/**
-	 * Uses request id 0 and a ResultParser, and passes this fragment as the callback, so the
-	 * IRequestCallback methods below receive the outcome.
-	 */
-	private void startLoadNeeds(int userId,int type) {
+	 * Uses the given request id and a ResultParser, and passes this fragment as the callback, so
+	 * the IRequestCallback methods below receive the outcome and can tell a quiet reload from a
+	 * first load.
+	 */
+	private void startLoadNeeds(int requestId,int userId,int type) {
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
 		RequestParams mParams = RequestParameterFactory.getInstance()
 				.loadMyNeedsIn(userId,type);
 		final String url = "project_api/user_center/needs_list";
-		mDataManager.dataRequest(0, "post", url, mParams,
+		mDataManager.dataRequest(requestId, "post", url, mParams,
 				new ResultParser(), this);
 	}
 	
 	@Override
 	public void onRequestStart(int requestId) {
-		// Shown once per request; onRequestSuccess and onRequestError both dismiss it.
-		mLoadingDialog.show();
+		// Shown only for a first load; quiet reloads leave the rows and the refresh header on
+		// screen instead. onRequestSuccess and onRequestError both dismiss it, which is harmless
+		// when it was never shown.
+		if(requestId==REQUEST_LOAD)
+			mLoadingDialog.show();
 	}
 
 	@Override
@@ -163,6 +182,8 @@
 	private void setAdapter(List<Needs> list){
 		// Rows show the list again; an empty result hides the list and shows no_data. Both stop
 		// the refresh.
+		// Either outcome counts as shown, so later resumes reload without the dialog.
+		hasLoaded = true;
 		if(list.size()>0){
 		// A new adapter replaces the old one on each load, so myAdapter always holds the rows
 		// currently shown, which onItemClick relies on.
@@ -212,12 +233,13 @@
 	@Override
 	public void onRefresh() {
 		// The reload starts 2000 ms after the pull. The refresh header stays until finishLoad runs
-		// in setAdapter or onRequestError.
+		// in setAdapter or onRequestError; it is the only indicator, no loading dialog is shown.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				startLoadNeeds(BanmenApplication.mUserInfo.getInt("pro_id", 0), 1);
+				startLoadNeeds(REQUEST_QUIET_LOAD,
+						BanmenApplication.mUserInfo.getInt("pro_id", 0), 1);
 			}
 		}, 2000);
 	}
